When the client stays silent too long, the pending timer closes the conference without recording why, and the analytics event for audio coming back does not say how long the silence lasted. We want an analytics event for each close caused by this timeout. Both that event and the existing audio-returned event should carry the length of the silence. When the conference closes should not change.

On NO_AUDIO_STREAM_FROM_CLIENT the listener cancels any earlier timeoutJob and launches a new one, which waits 30 seconds and then calls audioConference.close(). Nothing in that coroutine tells analytics that the timeout is what ended the conference. On GOT_AUDIO_STREAM_FROM_CLIENT the event is tracked with null properties, so a gap of one second looks the same as a gap of nearly thirty. Anyone judging whether 30 seconds is a sensible limit has neither the number of timeouts nor the lengths of the recoveries.

The length has to be measured from the first report of a silence, not the latest. Each repeated report restarts the timer, so a constant 30 seconds in the new event would be wrong whenever the server repeats itself. I therefore store System.nanoTime() in silenceStartNanos only if no timeoutJob is active at the moment a report arrives, and I make that check before the old job is cancelled. nanoTime is monotonic, so a change to the wall clock cannot distort the result. Making the timeout configurable would be another option, but it would not show which value to choose. The caller in AudioConfManager also keeps constructing the listener with the same three arguments.

Using the job's own activity as the marker means there is no second flag to reset. Once audio returns, the job is cancelled; once the timer has run, it is complete. Either way the next report starts a fresh measurement. A close from elsewhere probably cancels the job too, which I should confirm, because this listener can outlive a close. If audio is reported while no close is pending, there is no silence to measure, so the event keeps its null properties. The properties have to be built before timeoutJob is cancelled, and the existing order, with tracking ahead of the cancel, already allows that. In the timer I track before calling close(), because closing may cancel the very job that is running.

Take a report at 0 s, another at 20 s and no audio afterwards. Today the conference closes at about 50 s and the timer records nothing. With the change it still closes at about 50 s, but ZConfPublisher-NoAudioConfStreamTimeout is tracked first, with silenceMillis near 50000. Now take a report at 0 s and audio at 12 s. Today ZConfPublisher-GotAudioConfStreamFromClient is sent with null; afterwards the same event carries silenceMillis near 12000, and the pending close is cancelled as before.

Tests should pin down that the timeout event is sent exactly once and before close(), that a repeated report delays the close without resetting the measured start, and that audio arriving with no pending close still sends null. They should also check that a second silence after a recovery is measured from its own first report. Since nanoTime does not follow a virtual coroutine clock, those tests should check the lengths loosely or use short real waits between reports. The value is sent as a string of milliseconds.

@@ -45,6 +45,17 @@
      * Pending 30-second close that starts when the server reports no audio from the client.
      */
     private var timeoutJob: Job? = null
+    /**
+     * System.nanoTime() at the first no-audio report of the current silence; it is meaningful only
+     * while timeoutJob is active, and later reports of the same silence leave it alone.
+     */
+    private var silenceStartNanos = 0L
+    /**
+     * Length of the current silence so far, which can exceed the timeout because every repeated
+     * report restarts timeoutJob.
+     */
+    private val silenceMillis: Long
+        get() = (System.nanoTime() - silenceStartNanos) / 1_000_000L
 
     override fun onAudioConferenceClosed() {
         audioConfManager.logInfo { "onAudioConferenceClosed() called" }
@@ -371,18 +382,33 @@
             MediaServerEvent.NO_AUDIO_STREAM_FROM_CLIENT -> {
                 audioConfManager.monitoring.report(ConnectionEvent.NoAudioConfStreamFromClient)
                 audioConfManager.analytics.trackEvent("ZConfPublisher-NoAudioConfStreamFromClient", null)
+                // A report that arrives while a close is pending belongs to the same silence, so
+                // only the first report sets the start.
+                if (timeoutJob?.isActive != true) silenceStartNanos = System.nanoTime()
                 // Any earlier timer is cancelled first, so repeated reports keep only one pending
                 // close, timed from the latest report.
                 timeoutJob?.cancel()
                 // close the conference if the client still sends no audio after 30 seconds
                 timeoutJob = audioConfManager.zConfScope.launch {
                     delay(30_000L)
+                    // Tracked before the close, since closing may cancel this job.
+                    audioConfManager.analytics.trackEvent(
+                        "ZConfPublisher-NoAudioConfStreamTimeout",
+                        hashMapOf("silenceMillis" to silenceMillis.toString())
+                    )
                     audioConference.close()
                 }
             }
             MediaServerEvent.GOT_AUDIO_STREAM_FROM_CLIENT -> {
                 audioConfManager.monitoring.report(ConnectionEvent.GotAudioConfStreamFromClient)
-                audioConfManager.analytics.trackEvent("ZConfPublisher-GotAudioConfStreamFromClient", null)
+                // The silence has a length only while a close is still pending.
+                audioConfManager.analytics.trackEvent(
+                    "ZConfPublisher-GotAudioConfStreamFromClient",
+                    if (timeoutJob?.isActive == true)
+                        hashMapOf("silenceMillis" to silenceMillis.toString())
+                    else
+                        null
+                )
                 // Audio arriving from the client cancels the pending close.
                 timeoutJob?.cancel()
             }
